The drawing lookup screen lists only the PDF attachments that come back for a card number. A drawing attached as an image file is silently dropped, so the picture count can read 0 and tapping it reports that no drawing pictures were found, although the reply contained one. Image attachments (jpg, jpeg, png, gif and bmp, in any letter case) should open in the picture viewer after the regular pictures and be included in the picture count. A picture that is already among the regular ones should appear only once. The PDF list must stay as it is.

A successful reply in todoSearch can carry two things: pic_url, an array of picture links, and attachment, an array of objects with file_type, title and url. The pic_url links go into uris, which feeds both the count on label_pic and the image viewer. The attachment entries go into pdfs, but only when file_type is exactly "pdf". Anything else falls through that check without a trace, and that includes image files the screen could display perfectly well.

The result is misleading for the person at the machine. If a card's only drawing is a PNG attachment and pic_url is an empty array, the label shows 0 and a tap shows the toast "没有找到图纸图片". The reply did contain a drawing, and the screen already has a viewer for it. So the need is to route image attachments to that viewer rather than to invent a new way to show them.

I considered adding image attachments to pdfs, since the adapter already lists files by name. That would send them through FileViewActivity, and whether that screen handles images would have to be checked first. It would also split pictures across two places, with the label counting only some of them. The viewer takes a list of Uri, and a url string from an attachment converts to that just as a pic_url entry does, so the viewer is the natural destination.

Appending the attachment images directly to uris looks simpler, but it goes wrong because uris is cleared only when the reply has a pic_url key. Two searches whose replies carry attachment but no pic_url would pile up images from both cards. I therefore keep them in their own list, attachmentPics, and clear it on every successful reply. The existing rule for uris stays: when pic_url is missing, the earlier pictures remain. A reply like that can still show older pictures next to the new attachments, as it already keeps the older pictures today. Whether the server ever omits the key still has to be checked.

The viewer and the label must agree on what counts as a picture, so both go through one function, allPictures. It starts with everything in uris, in order, and then appends each attachment image that is not already in the result. Opening at index 0 therefore still lands on the first pic_url picture whenever there is one. The server may well send the same link under both keys, and showing it twice would inflate the count. I skip only repeated attachment images and leave any repeats inside pic_url itself alone, because those are counted today.

The label is currently set inside the pic_url branch, before the attachments are read. Left there, it would miss the attachment images, and it would not change at all for a reply that has only attachment. It has to move after both branches. When neither key is present, the count comes from uris alone, because the attachment images of the previous reply are gone. The setup code in initRecyclerView uses the same helper, and with both lists empty it still shows 0.

The image check compares file_type with jpg, jpeg, png, gif and bmp, ignoring case. The server sends "pdf" for PDF files, so the field probably holds a file extension, but the exact values it uses for images should be confirmed against a real reply. A missing file_type matches nothing and is dropped as before. The "pdf" comparison keeps its exact form, so the PDF list does not change. An image entry with an empty url is skipped, because it would add to the count without giving the viewer anything to load.

Take a reply with one pic_url entry and three attachments whose types are "pdf", "JPG" and "dwg". Today the label reads 1, the list has the PDF, and the other two attachments vanish. With the new handling the label reads 2, the viewer opens on the pic_url picture with the JPG after it, the list still has only the PDF, and the dwg is still dropped. For an empty pic_url and one "png" attachment, the label goes from 0 to 1, and a tap opens the viewer instead of showing the toast.

The property uris stays public with the same type and keeps holding only pic_url links, so its comment needs adjusting now that the click handler no longer reads it directly. The application menu helper starts this activity by class, and nothing about that launch changes.

A test should feed replies through the listener and pin the count and the order: pic_url pictures first, then attachment images. It should also cover a link that appears under both keys, an upper-case type, an image entry with an empty url, and two consecutive replies without pic_url, where the second must not include the first one's attachment images. One more case should confirm that pdfs still receives only the "pdf" entries.

@@ -48,6 +48,10 @@
     val REQUEST_CAPTURE_CODE = 0x123;
     private val SCAN_ACTION = "android.intent.ACTION_DECODE_DATA"
     private val SCANACTION = "com.android.server.scannerservice.broadcast"
+    /**
+     * Values of file_type, compared ignoring case, whose attachments open in the image viewer.
+     */
+    private val IMAGE_FILE_TYPES = listOf("jpg", "jpeg", "png", "gif", "bmp")
 
     private var mScanManager: ScanManager? = null
     private var soundpool: SoundPool? = null
@@ -60,10 +64,15 @@
     var iwHelper: ImageWatcherHelper? = null
 
     /**
-     * Picture links from the last search that had a pic_url key; the picture label's click handler
-     * opens the image viewer on these.
+     * Picture links from the last search that had a pic_url key; allPictures puts them first in
+     * the image viewer.
      */
     var uris: MutableList<Uri>? = ArrayList()
+    /**
+     * Links of the image attachments in the last reply. They are kept apart from uris, which is
+     * only cleared when a reply has a pic_url key.
+     */
+    private val attachmentPics: MutableList<Uri> = ArrayList()
     /**
      * The same list instance is handed to MesDrawingAdapter, so it must be mutated in place rather
      * than reassigned, or the list view stops updating.
@@ -231,38 +240,68 @@
         NetworkLayerApi.getDrawingList(params, Response.Listener {
             PromptManager.dismissDialog(loadingView);
 
-            // When pic_url is absent, the earlier pictures and the label count stay unchanged; the
-            // same holds for attachment and pdfs.
+            // When pic_url is absent, the earlier pictures in uris stay unchanged; the same holds
+            // for attachment and pdfs. Image attachments are collected afresh for every reply.
             if(it.containsKey("pic_url")){
                 uris!!.clear();
                 val arr = it.getJSONArray("pic_url");
                 (0 until(arr.size)).forEach { index ->
                     uris!!.add(Uri.parse(arr.getString(index)));
                 }
-                findViewById<MesCommonDetailItemView>(R.id.label_pic).setTvValue(uris!!.size.toString())
-            }
-
+            }
+
+            attachmentPics.clear();
             if(it.containsKey("attachment")){
                 pdfs!!.clear();
                 val arr = it.getJSONArray("attachment");
                 (0 until(arr.size)).forEach { index ->
                     val json = arr.getJSONObject(index);
-                    // Only attachments with file_type equal to "pdf" are listed; other types are
-                    // dropped.
-                    if(json.getString("file_type") == "pdf"){
+                    val fileType = json.getString("file_type");
+                    // Attachments with file_type equal to "pdf" are listed, images go to the image
+                    // viewer; other types are dropped.
+                    if(fileType == "pdf"){
                         var file = PostFile()
                         file.filename = json.getString("title");
                         file.file_original = json.getString("url");
                         pdfs!!.add(file);
+                    } else if(isImageType(fileType)){
+                        val url = json.getString("url");
+                        if(!TextUtils.isEmpty(url)){
+                            attachmentPics.add(Uri.parse(url));
+                        }
                     }
                 }
             }
 
+            // Both sources count as pictures, so the label is set after both have been read.
+            showPictureCount();
             mAdapter?.notifyDataSetChanged();
         }, Response.ErrorListener {
             PromptManager.dismissDialog(loadingView);
             ToastUtils.showNetErrorToast();
         });
+    }
+
+    private fun isImageType(fileType: String?): Boolean {
+        return IMAGE_FILE_TYPES.any { type -> type.equals(fileType, true) }
+    }
+
+    /**
+     * The pic_url pictures followed by the image attachments that are not already among them.
+     */
+    private fun allPictures(): MutableList<Uri> {
+        val pictures = ArrayList<Uri>()
+        uris?.let { pictures.addAll(it) }
+        for (pic in attachmentPics) {
+            if (!pictures.contains(pic)) {
+                pictures.add(pic)
+            }
+        }
+        return pictures
+    }
+
+    private fun showPictureCount() {
+        findViewById<MesCommonDetailItemView>(R.id.label_pic).setTvValue(allPictures().size.toString())
     }
 
     /**
@@ -286,19 +325,20 @@
         mAdapter!!.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView));
         mAdapter!!.setEmptyView(R.layout.list_mes_status_empty_page);
 
-        // Shows the count at setup time; before any search, uris is empty, so the label reads 0.
-        findViewById<MesCommonDetailItemView>(R.id.label_pic).setTvValue(uris?.size.toString())
+        // Shows the count at setup time; before any search there are no pictures, so it reads 0.
+        showPictureCount()
         findViewById<MesCommonDetailItemView>(R.id.label_pic).setTvName("图片");
 
         findViewById<MesCommonDetailItemView>(R.id.label_pic).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                if (CollectionUtils.isNotEmpty(uris)) {
+                val pictures = allPictures()
+                if (CollectionUtils.isNotEmpty(pictures)) {
                     iwHelper = ImageWatcherHelper.with(this@MesScanCheckFileActivity, GlideSimpleLoader())
                             .setTranslucentStatus(if (Build.VERSION.SDK_INT < 21) Utils.calcStatusBarHeight(activity) else 0)
                             .setErrorImageRes(R.mipmap.img_im_imgdefault)
                     // The viewer opens on the first picture, index 0.
-                    iwHelper!!.show(uris, 0)
+                    iwHelper!!.show(pictures, 0)
                 } else {
                     ToastUtils.showLong("没有找到图纸图片")
                 }
